The recording storage monitor only treats storage as low when less than a fixed 2 MiB is free. It also re-checks only on a fixed 60-second cycle. A recorder writing at a high bitrate can use more than 2 MiB in a minute, so storage can fill up between checks before any warning arrives. Callers need a way to choose their own free-space threshold and check interval, ideally before monitoring starts, and to read back the values in effect. Behaviour for callers that set nothing must stay exactly as it is today.

Today `isStorageLow` multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` and compares the result against the literal 2097152. The periodic check is scheduled with the literal 60000L in two places: once in `checkStorage` after a successful check, and once at the end of `startMonitoring`. Both numbers are fixed, and neither the threshold nor the interval is exposed. The margin is therefore 2 MiB over 60 seconds. That only holds if the recorder writes less than about 2 MiB a minute. A higher-bitrate format can fill the remaining space before the next check fires, and then the listener hears about it only after a write has already failed.

The fix is to make both values per-instance settings whose defaults equal the current literals. I will add two named constants, `DEFAULT_CHECK_INTERVAL_MS` (60000L) and `DEFAULT_MIN_FREE_BYTES` (2097152L), and two fields initialised from them, `checkIntervalMs` and `minFreeBytes`. The comparison in `isStorageLow` and both `sendEmptyMessageDelayed(0, ...)` calls will read the fields instead of the literals. A caller that never touches the new setters gets byte-for-byte the same decisions as now.

I considered adding a constructor parameter or a parameter on `startMonitoring`. Both would change signatures that the rest of the program probably already calls, or would need overloads. Setters leave `StorageMonitor(Context)` and `startMonitoring(StorageErrorListener)` untouched. They also fit the existing lifecycle: one monitor can be configured once and then started and stopped as usual. I will add `setCheckInterval(long)`, `setMinFreeBytes(long)` and matching getters, so a caller can see the effective values, for example to log them or to derive a bitrate-based threshold from the current one.

Validation is deliberately narrow. A non-positive interval would turn the reschedule into an immediate busy loop on the main looper, so `setCheckInterval` rejects values of 0 or less with an `IllegalArgumentException`. A negative threshold is meaningless, so `setMinFreeBytes` rejects it. Zero is allowed: free space can never be below 0, so storage then counts as low only when it is unmounted or `StatFs` throws. Both of those paths in `isStorageLow` still return true regardless of the threshold.

Two timing edge cases matter. If `setCheckInterval` is called while monitoring is running, the message already queued keeps its old delay. The new interval takes effect from the next reschedule in `checkStorage`. I think that is acceptable and simpler than pulling and re-posting message 0. If `setMinFreeBytes` is raised before `startMonitoring`, the initial `isStorageLow()` call in `startMonitoring` already uses the new threshold. `startMonitoring` can then return 1 right away where it returned 0 before, and that is exactly the point. The handler runs on the main looper, so callers probably configure from the main thread, and plain fields are enough there.

Several comments state the old fixed numbers and need correcting. The file header says checks run every 60 seconds. The comment in `checkStorage` says "check again in 60 seconds". The comment in `isStorageLow` names 2097152 bytes as the cutoff. Each of these will describe the configurable value with its default instead. The worked example of 500 blocks stays valid under the default.

Some concrete values. With 500 blocks of 4096 bytes, free space is 2048000. That is below 2097152 under the current lines and under the new default, so both report low, call `onError(1)` and stop. With 5000 blocks of 4096 bytes, free space is 20480000. Today that is not low. After `setMinFreeBytes(52428800)` the same reading is below the threshold, so `checkStorage` reports error 1 and `startMonitoring` returns 1. With `setCheckInterval(10000)`, a healthy check posts message 0 with a 10000 ms delay instead of 60000.

Tests should pin down several things. An untouched monitor schedules with 60000 ms and uses the 2097152 cutoff, with exactly 2097152 free bytes not counting as low because the comparison is strict. A raised threshold makes `startMonitoring` return 1 without registering the receiver. A custom interval is the delay passed on both the first schedule and every reschedule. Calling `setCheckInterval(0)` and `setMinFreeBytes(-1)` each throw, while `setMinFreeBytes(0)` is accepted and the getters return what was set.

@@ -2,7 +2,9 @@
  * Watches external storage during recording and reports trouble to a StorageErrorListener: 1 for
  * low or unusable storage and 2 for media eject or unmount, after which monitoring stops.
  * startMonitoring checks space once. Given a listener, it then registers for media broadcasts and
- * has the main-looper handler run checkStorage every 60 seconds through message 0.
+ * has the main-looper handler run checkStorage every 60 seconds by default through message 0.
+ * Callers may change the free-space threshold (2 MiB by default) and the check interval, before or
+ * during monitoring.
  */
 package com.jalririx.dialer.recorder;
 
@@ -21,7 +23,11 @@
 public class StorageMonitor {
     private final Context context;
     private final Handler handler;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
+    private static final long DEFAULT_MIN_FREE_BYTES = 2097152L;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private StorageErrorListener listener;
+    private long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
     private boolean mounted;
     private boolean registered;
     private BroadcastReceiver storageReceiver;
@@ -61,6 +67,29 @@
         this.handler = handler;
     }
 
+    public long getCheckInterval() {
+        return this.checkIntervalMs;
+    }
+
+    // A change while monitoring applies from the next reschedule; the queued check keeps its delay.
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMs);
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
+    public long getMinFreeBytes() {
+        return this.minFreeBytes;
+    }
+
+    public void setMinFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum free bytes must not be negative: " + bytes);
+        }
+        this.minFreeBytes = bytes;
+    }
+
     public void checkStorage() {
         if (isStorageLow()) {
             StorageErrorListener storageErrorListener = this.listener;
@@ -70,8 +99,8 @@
             stopMonitoring();
             return;
         }
-        // With enough space, check again in 60 seconds; each check posts only the next one.
-        this.handler.sendEmptyMessageDelayed(0, 60000L);
+        // With enough space, check again after the check interval; each check posts only the next one.
+        this.handler.sendEmptyMessageDelayed(0, this.checkIntervalMs);
     }
 
     private boolean isStorageLow() {
@@ -83,9 +112,10 @@
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
             long blockSizeLong = statFs.getBlockSizeLong();
-            // Free bytes are available blocks times block size, and below 2097152 bytes (2 MiB)
-            // storage is low; for example, 500 blocks of 4096 bytes give 2048000 bytes.
-            if (statFs.getAvailableBlocksLong() * blockSizeLong < 2097152) {
+            // Free bytes are available blocks times block size, and below minFreeBytes (2097152
+            // bytes, 2 MiB, by default) storage is low; for example, 500 blocks of 4096 bytes give
+            // 2048000 bytes.
+            if (statFs.getAvailableBlocksLong() * blockSizeLong < this.minFreeBytes) {
                 z = false;
             }
             return !z;
@@ -119,7 +149,7 @@
                 this.context.registerReceiver(this.storageReceiver, intentFilter);
                 this.registered = true;
             }
-            this.handler.sendEmptyMessageDelayed(0, 60000L);
+            this.handler.sendEmptyMessageDelayed(0, this.checkIntervalMs);
             return 0;
         }
         return 0;
